When a mashup page deploy goes wrong, the server log says almost nothing. A login that fails with an I/O error is silently swallowed. Rejected credentials give the caller a 403 with no trace on the server. A transport failure becomes a 500 without the exception being recorded. Non-success answers from the deploy service are not logged at all. Package build failures escape with no deploy context.

The deployer should log each step and each failure path with the deploy URL, user and page title, so operators can tell why a deploy failed. Secrets must stay out of the log, and the replies callers receive must stay exactly as they are.

The deployer does its work in one method, `deploy`, plus a constructor that collects request parameters. Along the way there are several points where things can go wrong. Today exactly two places write anything to the log: the `log.debug("sending page to "+url)` just before `httpClient.send(input)`, and a bare `log.error(e)` when the response body cannot be read. Everything else either becomes a JSON reply for the browser or disappears.

The worst spot is the login. When a username is given, `LoginHelper.login` is called inside a try. An `IOException` there is caught and replaced with `cookies = null; // ignore`. The code then falls into the `null == cookies` branch and answers `{"status":403,"statusText":"Forbidden"}`. The existing comment says this on purpose: a network failure and wrong credentials look the same to the caller. That reply contract is fine, but nothing on the server distinguishes the two cases either. An operator looking at a failing deploy cannot tell an unreachable deploy service from a mistyped password.

The transport catch has the same problem. An `HttpClientException` from `send` turns into status 500 with `e.getMessage()` as the status text, and the stack trace is dropped. Non-2xx answers from the deploy service are passed straight through to the JSON and never noted at all. The inner catch around `writeTo` logs the exception, but with no message saying which URL or which status it belonged to.

There is also the package build. `generateDeployPackage` sits outside the send's try on purpose. The comment there says a package failure leaves deploy as MashupPage's `IllegalStateException` rather than as a 500 JSON reply. I keep that behaviour. I wrap the call in a try that catches `RuntimeException`, logs it with the title and URL, and rethrows the same object. The exception type, message and propagation all stay what they are, and only a log line is added. `input` is still definitely assigned after the try because the catch always throws. I reword the comment so it says the failure is logged here and still not turned into a 500.

For the login `IOException` I log at warn with the exception attached, naming the URL and the username. I keep `cookies = null`, so the following `null == cookies` branch and its 403 reply are unchanged. I drop the `// ignore` remark because the exception is no longer ignored. The comment above the try still holds: the reply is the same in both cases. In the 403 branch itself I add a warn line saying no session was obtained and that 403 is being returned. That line appears for rejected credentials as well as after the I/O warn, so both cases leave a trace, and the I/O case additionally carries its stack trace.

In the branch without a username, the caller's `Cookie` header is forwarded. If the header is absent, `cookies` is null and the request goes out with a null Cookie header value. Whether that ends badly depends on the deploy service, so I only log at debug whether a session is being forwarded or none is present. I never log the cookie value itself, because it is a session credential. For the same reason the password appears in no log line anywhere. The username does, because it is an identifier an operator needs in order to match a failure to a user.

After the send, I read `getStatus()` and `getStatusText()` once each into locals and put those same values into the JSON. The existing code also called each getter exactly once, so the reply is unchanged. A status from 200 to 299 inclusive is logged at debug. Anything else is logged at warn with the status, status text, URL and page title, because that is the case someone will be asked about. The `writeTo` catch keeps logging at error, but now with a message naming the URL and the status it was reading. The outer transport catch gains an error line with the exception attached before it builds the same 500 reply as today.

In the constructor I add two debug statements. The first fires when the `?type=page` suffix is stripped from the deploy URL. The check uses `endsWith("?type=page")` and subtracts the length of `"&type=page"`. Both strings are ten characters long, so the trim is correct and I leave it alone. Logging the before and after URL just makes the rewrite visible. The second statement, at the end of the constructor, summarises the request: deploy URL, login mode, title, position and target. Both sit behind `log.isDebugEnabled()` so the string building costs nothing in production. I mention `position` only because it is read there; I make no claim about how it is used.

I considered letting the caller, the page generator, do the logging around `deployer.deploy()`. It only sees the finished `FeedContent` bytes, though, and not the exception, the login outcome or which path produced a 403. The diagnostics have to live where the decisions are made.

I also considered putting the exception message into the JSON for the login failure, so the browser could see it. That would change what callers receive, and the comment explicitly makes the two login failures indistinguishable in the reply. So the extra detail goes only to the server log.

Take an example where `deploy_service_url` is `/deploy?type=page`, username `alice`, and the login throws an `IOException`. Today `deployUrl` becomes `/deploy` and `url` becomes `/deploy?uri=resource:collection`. The reply is `{"status":403,"statusText":"Forbidden"}` and the log is empty. With the new lines the reply bytes are identical. With debug on, the log shows the stripped suffix and the request summary. Regardless of level, it shows a warn with the stack trace naming `/deploy?uri=resource:collection` and `alice`, followed by the warn that 403 is being returned.

Second example: no username, a Cookie header present, and the deploy service answers 409 with status text `Conflict`. Today the JSON carries status 409, `Conflict` and the body, and the log holds only the "sending page to" debug line. Afterwards the JSON is the same. The log gains a debug line about forwarding the caller's session and a warn naming the URL, the title in quotes and `409 Conflict`.

Edge cases: `title` and `target` may be null parameters. String concatenation renders them as `null`, which is acceptable in a log line and cannot throw. `username` may be the empty string, and the constructor summary treats that the same way `deploy` does, as "no login". Nothing in the new lines touches `fc`, `response` keys or the order of the `setRequestHeader` calls, and `httpClient.close()` in the finally block is unaffected.

A test should pin down that the replies are unchanged. For a login `IOException` the feed is still exactly the 403 JSON. For a transport exception it is still status 500 with the exception message. A package build failure still surfaces as the original `RuntimeException` instance. With a capturing logger, the test can also assert that the warn and error lines appear on those paths, and that no line ever contains the password or the forwarded cookie value.

@@ -63,7 +63,11 @@
 		deployUrl = rdata.getParameter(DEPLOY_SERVICE_URL);
 
 		if (deployUrl != null && deployUrl.endsWith("?type=page")) {
+			String requestedUrl = deployUrl;
 			deployUrl = deployUrl.substring(0, deployUrl.length() - "&type=page".length());
+			if (log.isDebugEnabled()) {
+				log.debug("stripped page type suffix from deploy url " + requestedUrl + ", using " + deployUrl);
+			}
 		}
 		
 		username = rdata.getParameter("username");
@@ -72,6 +76,12 @@
 		description = rdata.getParameter("description");
 		position = rdata.getParameter("position");
 		target = rdata.getParameter("target");
+		
+		if (log.isDebugEnabled()) {
+			log.debug("deploy requested to " + deployUrl
+					+ (username != null && !"".equals(username) ? " as user " + username : " with the caller's session")
+					+ ", title \"" + title + "\", position " + position + ", target " + target);
+		}
 	}
 	
 	public boolean canDeploy() {
@@ -95,10 +105,15 @@
 				// cookies null and produce a 403 reply.
 				cookies = mashupMakerLogin.login(url, username, password);
 			} catch (IOException e) {
-				cookies = null; // ignore
+				// Logged so that a network failure can be told apart from rejected credentials on
+				// the server, even though both still produce the same 403 reply.
+				log.warn("login to deploy service at " + url + " failed for user " + username, e);
+				cookies = null;
 			}
 	    	
 	    	if (null == cookies) {
+	    		log.warn("no session obtained from deploy service at " + url + " for user " + username
+	    				+ ", replying 403 Forbidden");
 	    		response.put("status", Integer.valueOf(403));
 	    		response.put("statusText", "Forbidden");
 	    		fc.setFeed(response.toString().getBytes());
@@ -108,12 +123,28 @@
 			// Without a username, the caller's own session cookies are passed on to the deploy
 			// service.
 			cookies = rdata.getRequest().getHeader("Cookie");
+			if (log.isDebugEnabled()) {
+				if (cookies == null) {
+					log.debug("no username given and request carries no Cookie header, deploying to " + url + " without a session");
+				} else {
+					log.debug("no username given, forwarding the caller's session to " + url);
+				}
+			}
 		}
 		
 		HttpClient httpClient = new HttpClient(rdata);
-        // The package is built outside the try, so a package failure leaves deploy as MashupPage's
-        // IllegalStateException rather than as a 500 JSON reply.
-        InputStream input = page.generateDeployPackage(title, description, target);
+        // The package is built outside the send's try, so a package failure leaves deploy as
+        // MashupPage's IllegalStateException rather than as a 500 JSON reply; it is only logged here.
+        if (log.isDebugEnabled()) {
+        	log.debug("building deploy package for page \"" + title + "\" with target " + target);
+        }
+        InputStream input;
+        try {
+        	input = page.generateDeployPackage(title, description, target);
+        } catch (RuntimeException e) {
+        	log.error("could not build deploy package for page \"" + title + "\" for " + url, e);
+        	throw e;
+        }
         
         try {
         	httpClient.setMethod("POST");
@@ -124,18 +155,28 @@
             log.debug("sending page to "+url);
             httpClient.send(input);
             
-            response.put("status", Integer.valueOf(httpClient.getStatus()));
-            response.put("statusText", httpClient.getStatusText());
+            int status = httpClient.getStatus();
+            String statusText = httpClient.getStatusText();
+            response.put("status", Integer.valueOf(status));
+            response.put("statusText", statusText);
+            if (status >= 200 && status < 300) {
+            	log.debug("deploy service at " + url + " answered " + status + " " + statusText);
+            } else {
+            	log.warn("deploy service at " + url + " rejected page \"" + title + "\": "
+            			+ status + " " + statusText);
+            }
             try {
             	StringWriter writer = new StringWriter();
             	httpClient.writeTo(writer);
             	response.put("responseText", writer.toString());
             } catch (HttpClientException e) {
-            	log.error(e);
+            	log.error("could not read response body from deploy service at " + url
+            			+ " (status " + status + ")", e);
             }
         } catch( HttpClientException e) {
         	// A transport failure becomes status 500, with the exception message as the status
         	// text.
+        	log.error("sending page \"" + title + "\" to deploy service at " + url + " failed", e);
         	response.put("status", Integer.valueOf(500));
         	response.put("statusText", e.getMessage());
         } finally {
